The service manager spells out the same things over and over. The trigger codes "0" and "2" are bare strings in several methods. The intent actions and bundle keys are literals inline. The code that builds the intent for AppInfoRecvIntentService and starts it is written twice. The debug-mode check and its log message are repeated in two places.

The class should state each of these once, so a new trigger or path cannot drift from the others.

Every intent, bundle key, trigger value and log message must stay exactly as it is today, because the receiving service reads them.

The class has one job: pack an AliPushAppInfo or a NotifierInfo into an intent and hand it to OreoServiceUnlimited. That job is spread over several methods, and each one repeats its share of the setup.

registerApp(String, RegisterInfo), registerAppWithLogger, setPushState and startService(String) all create a fresh AliPushAppInfo and call setTrigger. Two of them pass "0", one passes "2", and one passes whatever it is given. The meaning of "0" versus "2" lives only in a comment inside registerAppWithLogger ("Trigger \"0\" is the same code that registerApp uses; setPushState uses \"2\""). That comment is the only thing tying the two register paths together.

The two startService overloads that reach the service build the intent the same way. One takes AliPushAppInfo with a RegisterInfo, the other takes NotifierInfo. Each creates new Intent(mContext, AppInfoRecvIntentService.class), sets an action, fills a Bundle, calls putExtras and passes the result to OreoServiceUnlimited.startService. Each wraps this in try/catch with the same "startService err:" log. The actions and the bundle keys ("appinfo_parcelable", "register_info", "com.mpaas.alipay.debug") are literals buried in that code. The debug action is even used twice in one method, as both action and key.

The debug gate is duplicated too. showDefaultMsg(String, String) and startService(NotifierInfo) both test LogUtil.DEBUG_ENABLE, log an error and return, each with its own message. The comment in showDefaultMsg explains why the first check exists: it avoids building the NotifierInfo at all. So both checks stay. What I can share is the test-and-log step.

My plan has four parts. First, named constants for the two trigger codes, the two actions and the two extra keys, placed next to LOGTAG. Second, a private static newAppInfo(String trigger) that creates the AliPushAppInfo and sets its trigger. Third, a private sendToService(String action, Bundle extras) that builds the intent and starts the service. Fourth, a private static isDebugMode(String warning) that returns LogUtil.DEBUG_ENABLE and logs the given warning when it is false. Each caller passes its current message text, so "showDefaultMsg method use on debug mode only" and "this method use on debug mode only" stay word for word.

The constants hold the same strings as before. The trigger values in particular are read by the service and probably stored or forwarded further, so they must not change. I am naming them, not renaming the protocol.

One option would be a single helper that takes the action, a key and a Parcelable, and also catches exceptions. The two callers would then need no try/catch. That falls apart on startService(AliPushAppInfo, RegisterInfo). Its try block also covers getAppId(mContext), TextUtils.isEmpty and setting the app id. If PushUtil.getMetaData throws, the exception is caught and logged today, and I don't want that to start escaping. That path also adds a second, optional parcelable, which would make such a helper take an awkward nullable extra.

So sendToService does no catching of its own. Each public startService keeps its try/catch with the unchanged "startService err:" message, and everything that was guarded before stays guarded. I am leaving off a throws clause on the helper on the assumption that OreoServiceUnlimited.startService declares no checked exceptions. The original code only caught Exception generally, so that is probably true, but it still has to be checked when compiling.

Inside startService(NotifierInfo), the order changes slightly. The Bundle is built before the Intent instead of after it. Neither constructor has side effects, so the intent that reaches the service is the same. The debug check stays inside the try block, where it was.

In registerAppWithLogger, the explicit setAppId(appId) stays. startService will look the meta-data up again and set the same non-empty value. Removing the first call would be possible, but it would make the method depend on a second lookup giving the same answer, and that is beyond tidying. The setters now run in a different order (trigger first), but they are plain property sets on a fresh object. The comment there refers to literal values, so I reword it to point at the named triggers instead of becoming stale.

Two examples show nothing moves. Take setPushState("1"). Today it creates an AliPushAppInfo with state "1" and trigger "2". The manifest app id is added if present, the info goes into a bundle under "appinfo_parcelable", and the intent is sent with action "com.mpaas.push.action.UPDATE_APP_INFO". After the refactor, newAppInfo(TRIGGER_PUSH_STATE) gives trigger "2", setState gives "1", and sendToService(ACTION_UPDATE_APP_INFO, bundle) sends the same action with the same key.

Now take showDefaultMsg("k", "{}") with DEBUG_ENABLE false. Today it logs "showDefaultMsg method use on debug mode only" and returns without a NotifierInfo. With isDebugMode the same text is logged and the same early return happens. With the flag true, both versions send a bundle whose single entry is keyed "com.mpaas.alipay.debug", under that same action.

registerApp(key, info) with a non-null RegisterInfo still puts it under "register_info". With a null RegisterInfo it is still left out. The null check stays where it is, and the comment that only this path can supply one remains true.

The places that change: the constant block, the register and push-state builders, the two intent-building overloads with the registerApp next to them, the debug pair, and startService(String) with the new helpers at the end of the class. Nothing public is renamed and no signature changes, so callers compile and behave as before.

A test should pin down the bits a refactor could quietly break. For each public entry point, capture the intent passed to OreoServiceUnlimited. Check its component, action and extras keys. Check the trigger inside the AliPushAppInfo: "0" for both register paths, "2" for setPushState, and the passed value for startService(String). Also check that when DEBUG_ENABLE is false, neither debug path starts anything and each logs its own message.

@@ -26,6 +26,17 @@
 
     private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
 
+    /** Trigger code sent by registerApp and registerAppWithLogger. */
+    private static final String TRIGGER_REGISTER = "0";
+    /** Trigger code sent by setPushState. */
+    private static final String TRIGGER_PUSH_STATE = "2";
+
+    private static final String ACTION_UPDATE_APP_INFO = "com.mpaas.push.action.UPDATE_APP_INFO";
+    /** Used both as the intent action and as the bundle key of the NotifierInfo. */
+    private static final String ACTION_DEBUG = "com.mpaas.alipay.debug";
+    private static final String EXTRA_APP_INFO = "appinfo_parcelable";
+    private static final String EXTRA_REGISTER_INFO = "register_info";
+
     /**
      * Held weakly so this manager does not keep an Activity alive; it stays null when the manager
      * was built with a non-Activity context.
@@ -72,11 +83,10 @@
             return;
         }
 
-        AliPushAppInfo appInfo = new AliPushAppInfo();
+        // Same trigger as registerApp; setPushState uses TRIGGER_PUSH_STATE.
+        AliPushAppInfo appInfo = newAppInfo(TRIGGER_REGISTER);
         appInfo.setAppId(appId);
         appInfo.setLoggerCls(loggerCls);
-        // Trigger "0" is the same code that registerApp uses; setPushState uses "2".
-        appInfo.setTrigger("0");
         LogUtil.d(LOGTAG, "registerAppWithLogger appId=" + appId);
         startService(appInfo);
     }
@@ -87,9 +97,8 @@
      * @param state
      */
     public void setPushState(String state) {
-        AliPushAppInfo appInfo = new AliPushAppInfo();
+        AliPushAppInfo appInfo = newAppInfo(TRIGGER_PUSH_STATE);
         appInfo.setState(state);
-        appInfo.setTrigger("2");
         LogUtil.d(LOGTAG, "setPushState state=" + state);
         startService(appInfo);
     }
@@ -107,9 +116,8 @@
     }
 
     public void registerApp(String appKey, RegisterInfo registerInfo) {
-        AliPushAppInfo appInfo = new AliPushAppInfo();
+        AliPushAppInfo appInfo = newAppInfo(TRIGGER_REGISTER);
         appInfo.setAppkey(appKey);
-        appInfo.setTrigger("0");
         startService(appInfo, registerInfo);
     }
 
@@ -121,18 +129,14 @@
                 appInfo.setAppId(appId);
             }
 
-            Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
-            intent.setAction("com.mpaas.push.action.UPDATE_APP_INFO");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("appinfo_parcelable", appInfo);
+            bundle.putParcelable(EXTRA_APP_INFO, appInfo);
             // Only registerApp(String, RegisterInfo) can supply one; every other path here passes
             // null.
             if (registerInfo != null) {
-                bundle.putParcelable("register_info", registerInfo);
+                bundle.putParcelable(EXTRA_REGISTER_INFO, registerInfo);
             }
-            intent.putExtras(bundle);
-
-            OreoServiceUnlimited.startService(mContext, intent);
+            sendToService(ACTION_UPDATE_APP_INFO, bundle);
         } catch (Exception e) {
             LogUtil.e("startService err:", e);
         }
@@ -141,8 +145,7 @@
     public void showDefaultMsg(String msgKey, String msgData) {
         // startService(NotifierInfo) checks this flag as well; returning here also skips building
         // the NotifierInfo outside debug mode.
-        if (!LogUtil.DEBUG_ENABLE) {
-            LogUtil.e("showDefaultMsg method use on debug mode only");
+        if (!isDebugMode("showDefaultMsg method use on debug mode only")) {
             return;
         }
 
@@ -154,19 +157,14 @@
 
     public void startService(NotifierInfo data) {
         try {
-            if (!LogUtil.DEBUG_ENABLE) {
-                LogUtil.e("this method use on debug mode only");
+            if (!isDebugMode("this method use on debug mode only")) {
                 return;
             }
-            Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
-            intent.setAction("com.mpaas.alipay.debug");
 
             Bundle bundle = new Bundle();
             // The action string also serves as the bundle key for the NotifierInfo.
-            bundle.putParcelable("com.mpaas.alipay.debug", data);
-            intent.putExtras(bundle);
-
-            OreoServiceUnlimited.startService(mContext, intent);
+            bundle.putParcelable(ACTION_DEBUG, data);
+            sendToService(ACTION_DEBUG, bundle);
         } catch (Exception e) {
             LogUtil.e("startService err:", e);
         }
@@ -177,10 +175,41 @@
      * startService(AliPushAppInfo, RegisterInfo) adds.
      */
     public void startService(String trigger) {
+        AliPushAppInfo appInfo = newAppInfo(trigger);
+        LogUtil.d(LOGTAG, "startService trigger=" + trigger);
+        startService(appInfo);
+    }
+
+    /**
+     * Creates an AliPushAppInfo that carries only the given trigger code.
+     */
+    private static AliPushAppInfo newAppInfo(String trigger) {
         AliPushAppInfo appInfo = new AliPushAppInfo();
         appInfo.setTrigger(trigger);
-        LogUtil.d(LOGTAG, "startService trigger=" + trigger);
-        startService(appInfo);
+        return appInfo;
+    }
+
+    /**
+     * Starts AppInfoRecvIntentService with the given action and extras. Exceptions are left to
+     * the calling startService method, which logs them.
+     */
+    private void sendToService(String action, Bundle extras) {
+        Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+
+        OreoServiceUnlimited.startService(mContext, intent);
+    }
+
+    /**
+     * Returns whether debug mode is enabled, logging the given warning when it is not.
+     */
+    private static boolean isDebugMode(String warning) {
+        if (LogUtil.DEBUG_ENABLE) {
+            return true;
+        }
+        LogUtil.e(warning);
+        return false;
     }
 
 }
